Add an optional limit on how many unused collections a pool holds on to. Today every released collection is emptied and kept for reuse, so after one burst of reservations the pool keeps its peak number of collections, and the memory behind them, until someone clears the whole pool.

Callers should be able to call `setMaxIdleCount(int)` on any existing pool. Releases beyond the limit should let the collection go, and lowering the limit should drop surplus idle collections at once. Reserved collections must stay releasable. A negative limit is rejected with `IllegalArgumentException`. Without a limit, nothing changes.

When a collection is released, the present code finds its slot by identity, empties the collection through `resetObject`, clears the slot's bit in `inUse` and returns. Nothing on that path takes the entry out of `pool`. The collection stays in the list and waits for a later reservation, which is the point of pooling, but there is no way to say how many waiting collections are enough.

The cost shows up after a burst. If two hundred collections are out at once and all come back, `getReservedCount()` falls to zero while `pool` still refers to two hundred emptied collections. Emptying an `ArrayList` does not shrink its backing array, so a pool that once served large lists goes on holding large arrays. The need is a bound on idle collections, not on reservations: refusing to hand one out would be a far harsher change for callers.

I make the limit a setter rather than a constructor argument. `ArrayListPool`, `HashSetPool` and `LinkedListPool` extend this class and supply `createCollection`; a new constructor parameter would reach their users only after each of them grew a matching constructor. A public method on the base class works on all three as they stand. The field starts at `Integer.MAX_VALUE`, which the idle count cannot realistically reach, so a pool that never hears about a limit takes the same `inUse.clear(i)` route as now.

The delicate part is removing an entry. A bit's position in `inUse` has to match the entry's position in `pool`, because release compares `pool.get(i)` with the returned instance for a set bit. A plain `pool.remove(i)` would shift every later entry down by one while the bits stayed put, and reserved collections above the gap would no longer be found. Leaving a null in the slot keeps the indices aligned, but then a free slot might have nothing in it, and the reserving code would have to learn about that. It could also pick an empty slot while a perfectly good idle collection sat higher up.

So I fill the gap with the last entry. `removeSlot` takes the last collection off the list, puts it at the freed index unless that index was itself the last, and carries its reservation bit along. The list stays dense, every slot still holds a real collection, and the idle count is simply `pool.size() - inUse.cardinality()`, with no separate counter to keep in step.

Take three reserved collections in slots 0, 1 and 2 with a limit of 1. Releasing the one in slot 1 finds 3 - 3 = 0 idle, which is below the limit, so its bit is cleared and it is kept, as now. Releasing the one in slot 0 next finds 3 - 2 = 1 idle. The present lines would clear bit 0 and leave three entries, two of them idle. The new lines drop that collection, move the reserved one from slot 2 to slot 0, and leave two entries with only bit 0 set. The holder of the moved collection notices nothing, since its release looks for the instance and finds it at the new index.

The comparison is made while the released slot's bit is still set, so it counts only the collections that were idle beforehand. That is why the test is `>=` and not `>`. With a limit of 0 every release drops its collection, which turns pooling off while reservations are still tracked. The collection is emptied before this decision, so a caller sees it cleared whether or not the pool keeps it.

Lowering the limit has to act on what is already idle, or a pool that has gone quiet would never shrink. The setter works out the surplus and walks from the highest index down, removing free slots until the surplus is gone. With four entries, only slot 3 reserved and a new limit of 1, the surplus is 2: slots 2 and 1 are dropped in turn, and the reserved collection ends up at index 1 beside the idle one at 0. Going downwards is safe because any entry moved into a gap comes from a part already passed and is reserved.

One comment needs care. `getReservedCount()` is not synchronized, and its note says a concurrent call may see a count from just before a reserve or release. While a lowered limit is applied, a moved reserved collection has both its old and new bit set for an instant, so an unlucky reader could count it twice. I would rather state that than add locking to a method that deliberately has none. On the release path the freed slot's bit is already set, so the count there only steps down once.

Tests should pin down that a default pool hands back the same instance after a release, that with a limit of 1 and three releases only one instance is ever reused, and that a collection whose slot moved can still be released. They should also cover lowering the limit with a reservation outstanding, the zero limit, and the exception for a negative value. Releasing a dropped collection a second time should be rejected just like any other double release; its entry is gone, so that probably follows, but a test should confirm it.

@@ -14,6 +14,10 @@
  * bit set, where each set bit marks the pool index of a reserved collection.
  * The count of reserved objects is fetched using the BitSet counter (which
  * basically is a field-encoded integer).
+ * <p>
+ * Released collections are kept for reuse without limit by default. Use
+ * {@link #setMaxIdleCount(int)} to bound how many unreserved collections the
+ * pool holds on to.
  * 
  * @param <C>
  *            The type of the collections to be stored (implements
@@ -32,6 +36,8 @@
 	private List<C> pool;
 	/** The bitmap (well bit set actually) for the objects in use */
 	private BitSet inUse;
+	/** The largest number of unreserved collections kept for reuse */
+	private int maxIdleCount = Integer.MAX_VALUE;
 
 	/**
 	 * Constructs a new collection pool.
@@ -78,7 +84,9 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * The released collection must be the very same instance that was
-	 * reserved from this pool.
+	 * reserved from this pool. It is always emptied, but it is kept for reuse
+	 * only while the pool holds fewer idle collections than the limit set with
+	 * {@link #setMaxIdleCount(int)}.
 	 */
 	@Override
 	public synchronized void releaseCollection(C collection) {
@@ -93,9 +101,14 @@
 				if (pool.get(i) == collection) {
 					// empty and return to pool
 					resetObject(collection);
-					// Clearing the bit makes this slot the first choice for the next reservation
-					// if it is the lowest free one.
-					inUse.clear(i);
+					if (pool.size() - inUse.cardinality() >= maxIdleCount) {
+						// Enough idle collections are waiting already, so this one is let go.
+						removeSlot(i);
+					} else {
+						// Clearing the bit makes this slot the first choice for the next
+						// reservation if it is the lowest free one.
+						inUse.clear(i);
+					}
 					return;
 				}
 			}
@@ -114,8 +127,49 @@
 	@Override
 	public int getReservedCount() {
 		// Not synchronized, so a call made during a reserve or release may see a count from just
-		// before it.
+		// before it, and one made while a lowered idle limit is applied may briefly count a moved
+		// collection twice.
 		return inUse.cardinality();
+	}
+
+	/**
+	 * Sets how many unreserved collections the pool keeps for reuse. Surplus
+	 * idle collections are dropped at once; reserved ones are not affected.
+	 * 
+	 * @param maxIdleCount
+	 *            The largest number of idle collections to keep. Zero keeps
+	 *            none.
+	 * @throws IllegalArgumentException
+	 *             If the limit is negative.
+	 */
+	public synchronized void setMaxIdleCount(int maxIdleCount) {
+		if (maxIdleCount < 0) {
+			throw new IllegalArgumentException("The maximum idle count must not be negative!");
+		}
+		this.maxIdleCount = maxIdleCount;
+		int surplus = pool.size() - inUse.cardinality() - maxIdleCount;
+		// Going downwards, an entry moved into a freed slot is always a reserved one that has
+		// been passed already.
+		for (int i = pool.size() - 1; surplus > 0; i--) {
+			if (!inUse.get(i)) {
+				removeSlot(i);
+				surplus--;
+			}
+		}
+	}
+
+	/**
+	 * Removes a slot from the pool. The last slot takes its place together with
+	 * its reservation bit, so that bits and list indices stay aligned.
+	 */
+	private void removeSlot(int index) {
+		int last = pool.size() - 1;
+		C moved = pool.remove(last);
+		if (index < last) {
+			pool.set(index, moved);
+			inUse.set(index, inUse.get(last));
+		}
+		inUse.clear(last);
 	}
 
 	/**
